Parameter lists parsed from a captured URL or form body do not survive the trip back into a rebuilt request. A value containing '=' loses its name and its '=' signs. A name without '=' merges into the next one, a stray '&' or malformed escape corrupts neighbouring pairs, and a '#' fragment leaks into the last value. Percent-encoded names stay encoded, and an empty list rebuilds a GET ending in "null".

Parsing should give every non-empty parameter its own pair, with name and value both decoded. Rebuilding should encode both, drop any fragment, and send no query when there are no parameters. Otherwise an edited, replayed request differs from the captured one.

The parsing methods and withParams are two halves of one job: parseQueryString or parseFormBody takes the traffic apart, somebody changes a value, and withParams puts it together again. That only works if a list nobody has touched rebuilds an equivalent request. Reading the two character loops, I find several ordinary inputs for which it does not.

The clearest case is a second '=' inside a value, which is normal for padded base64. Both loops treat every '=' as the end of a key. For "/p?token=abc==&b=2", parseQueryString creates an entity keyed "token" at the first '=', then replaces it at the second and third with entities whose key is the empty prefix. The list that comes out is ("", "abc") and ("b", "2"). The name is gone and so is the padding. parseFormBody reaches the same pairs by overwriting the key on its current entity.

Names without '=' go wrong differently in each method. For "/p?a=1&flag&b=2" the query loop adds the entity for a, and at the next '&' it still holds that same object, so it overwrites its value with an empty string and adds it again. The prefix is never cleared either, so the last key becomes "flagb". The result is ("a", ""), ("a", "") and ("flagb", "2"): a correct value that was already stored gets destroyed. The form loop does start a fresh entity, so a keeps its 1, but it adds a pair with no key set and also ends with "flagb".

Failed decoding has a similar knock-on effect. With "a=%zz&b=2", the catch block prints a stack trace and the collected value stays in the builder, so the characters of the next parameter are glued to it. The final pair of each loop already goes through decodeValue, which falls back to the raw text. That is the sensible behaviour, and there is no reason for it to depend on a parameter's position.

All of this comes from state shared between parameters: two builders, a mode flag and an entity that each have to be reset at the right moment. I could patch the resets one by one, but I would be doing it twice, in two loops that already disagree about when an entity is born. I prefer to cut the text at '&' first and then cut each segment at its first '='. Nothing carries over from one segment to the next, so a bad one cannot damage its neighbour, and one private helper, splitPairs, serves both entry points.

With that helper the first example gives ("token", "abc==") and ("b", "2"), and the second gives ("a", "1"), ("flag", "") and ("b", "2"). I choose an empty string for a bare name rather than null, because withParams writes a missing value as the literal text "null". The price is that a bare flag is rebuilt as "flag=". Most servers probably read the two alike, but it is a difference I accept knowingly.

Empty segments are skipped. A URL ending in '?' currently yields one pair with no key set, and "/p?a=1&" yields the entity for a twice with its value emptied. Neither describes a parameter somebody sent. After the change the first gives an empty list and the second gives just ("a", "1"). A segment such as "=x" is not empty, so it keeps its pair with an empty key.

Names need the same care as values. Today the parsers decode values but leave keys as they came. For GET this happens to cancel out, since withParams appends param.key untouched. For POST it does not: FormBody.Builder encodes what it is given, so a key parsed as "ids%5B%5D" has its percent signs escaped a second time. I settle on one rule, that a pair always holds plain text. Parsing decodes both halves, the GET branch encodes both halves, and the POST branch keeps handing plain text to FormBody.Builder, where only the comment needs to say so.

That rule has a consequence for code that builds pairs by hand for a GET: a key that is already percent-encoded would now be encoded again. A plain key such as "ids[]" goes out as "ids%5B%5D", which means the same thing to a server that decodes its query. The callers I know of, the capture activity and the capture plugin, use formatJson, extractHost and the two body readers, not the parsers or withParams. Any other user of these pairs still has to be checked for keys it encodes itself.

The empty list is the next break, and it matters more now that parsing a bare '?' returns one. In the GET branch getParamsBuilder stays null when there is nothing to loop over, and joining it to urlBase produces a URL ending in "?null". The user has deleted every parameter and the server receives one called null. The right outcome is no query at all. Since getUrlBase always returns text ending in '?', I take off that last character in this case. A null list is a separate matter: it already means leave the request alone, and that check stays as it is.

Fragments belong to the same round trip. parseQueryString reads to the end of the string, so "/p?a=1#top" gives a the value "1#top", which withParams would then encode and really send. getUrlBase has the mirror problem: for "/p#top" it finds no '?' and returns "/p#top?", so new parameters land behind the '#' and never leave the client. Cutting the fragment first fixes both, and it also covers a '?' that only occurs inside the fragment. When the '?' comes before the '#', getUrlBase already discards the fragment, so this makes the two cases agree.

Some behaviour I keep on purpose. parseFormBody still collapses the " &\n" and "&\n" layouts before splitting, and it still returns an empty list for text without any '=', which keeps most plain or JSON bodies from being shown as one long name. That means "flag" alone is a parameter in a query but not in a form body. The order of pairs remains the order of appearance, and the method signatures do not change. getUrlBase still ends its result with '?', because withParams relies on that.

I considered leaning on OkHttp's HttpUrl for the query side, since it can hand out decoded names and values. It would not help with form text, though, and parseQueryString takes a plain string that may be a relative path like "/p?a=1", which HttpUrl does not parse by itself. Having one splitter for both kinds of text is worth more here than borrowing half of the solution.

Tests should pin the two example URLs with their exact pairs, the same texts through parseFormBody, and "a=%zz&b=2" giving ("a", "%zz") and ("b", "2"). They should also cover a trailing '&', a bare '?', and a fragment both with and without a query. The most valuable check is the full circle: parse a GET with an encoded name and a value containing '=', rebuild it, parse the new URL, and compare the lists. A POST with the key "ids[]" should show that the name is encoded once, and a GET with an empty list should end at the path.

@@ -5,7 +5,7 @@
  * they return a placeholder message in angle brackets instead of throwing. formatJson,
  * toLineSeparated and extractHost reshape strings for display. parseQueryString and parseFormBody
  * split query or form text into HttpKeyValue pairs, and withParams can turn such pairs back into a
- * rebuilt GET or POST request.
+ * rebuilt GET or POST request. Pairs hold decoded names and values; rebuilding encodes them again.
  */
 package com.lanvitor.networkplugin.capture;
 
@@ -141,50 +141,10 @@
      * the " &\n" layout produced by readRequestBody. Text without any '=' gives an empty list.
      */
     public static List<HttpKeyValue> parseFormBody(String url) {
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder param = new StringBuilder();
-        HttpKeyValue entity = new HttpKeyValue();
         // Both the " &\n" and the "&\n" forms are collapsed.
         String params = url.replace(" &\n", "&").replace("&\n", "&");
-        List<HttpKeyValue> entityList = new ArrayList<>();
-        boolean isPostParam = false;
-        if (url.contains("=")) {
-            for (int i = 0; i < params.length(); i++) {
-                char ch = params.charAt(i);
-                // An '&' closes the current pair: its value is URL-decoded and the pair is stored,
-                // then a fresh entity is started. If decoding throws, the stack trace is printed
-                // and that pair is not added.
-                if (ch == '&') {
-                    try {
-                        entity.value = URLDecoder.decode(param.toString(), "utf-8");
-                        param = new StringBuilder();
-                        entityList.add(entity);
-                        entity = new HttpKeyValue();
-                        isPostParam = false;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else if (ch == '=') {
-                    // '=' stores the characters collected so far as the key and switches to
-                    // collecting the value.
-                    isPostParam = true;
-                    entity.key = prefix.toString();
-                    prefix = new StringBuilder();
-                } else {
-                    if (!isPostParam) {
-                        prefix.append(ch);
-                    } else {
-                        param.append(ch);
-                    }
-                }
-            }
-            // The last pair has no trailing '&', so it is finished here, and decodeValue falls
-            // back to the raw text instead of throwing. Example: "a=1&b=x%20y" yields (a,1) and
-            // (b,x y).
-            entity.value = decodeValue(param.toString());
-            entityList.add(entity);
-        }
-        return entityList;
+        // Example: "a=1&b=x%20y" yields (a,1) and (b,x y).
+        return url.contains("=") ? splitPairs(params) : new ArrayList<HttpKeyValue>();
     }
 
     /**
@@ -200,48 +160,35 @@
 
 
     /**
-     * Parses the text after the first '?' into key/value pairs; a URL with no '?' gives an empty
-     * list. Unlike parseFormBody, a new entity is created at each '=' rather than after each '&'.
+     * Parses the text between the first '?' and any '#' fragment into key/value pairs; a URL with
+     * no query, or with nothing after the '?', gives an empty list.
      */
     public static List<HttpKeyValue> parseQueryString(String url) {
+        String address = stripFragment(url);
+        int start = address.indexOf("?");
+        if (start == -1) {
+            return new ArrayList<>();
+        }
+        // Example: "/p?a=1&b=2#top" yields (a,1) and (b,2).
+        return splitPairs(address.substring(start + 1));
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' of each segment, so any later '=' stays in the value.
+     * Empty segments are skipped, and a name without '=' gets an empty value. Names and values are
+     * both decoded; one that cannot be decoded keeps its raw text.
+     */
+    private static List<HttpKeyValue> splitPairs(String text) {
         List<HttpKeyValue> entityList = new ArrayList<>();
-        StringBuilder prefix = new StringBuilder();
-        StringBuilder param = new StringBuilder();
-        HttpKeyValue entity = new HttpKeyValue();
-        boolean isParam = true;
-        int start = url.indexOf("?");
-        if (start != -1) {
-            // Example: "/p?a=1&b=2" yields (a,1) and (b,2). A URL ending in '?' still yields one
-            // pair, with an empty value and no key set, because the step after the loop always
-            // adds the current entity.
-            for (int i = start + 1; i < url.length(); i++) {
-                char ch = url.charAt(i);
-                if (ch == '&') {
-                    try {
-                        entity.value = URLDecoder.decode(param.toString(), "utf-8");
-                        entityList.add(entity);
-                        param = new StringBuilder();
-                        isParam = true;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // Key mode is restored even when decoding fails, but in that case the
-                        // collected value is kept and the pair is not added.
-                        isParam = true;
-                    }
-                } else if (ch == '=') {
-                    isParam = false;
-                    entity = new HttpKeyValue();
-                    entity.key = prefix.toString();
-                    prefix = new StringBuilder();
-                } else {
-                    if (isParam) {
-                        prefix.append(ch);
-                    } else {
-                        param.append(ch);
-                    }
-                }
-            }
-            entity.value = decodeValue(param.toString());
+        // Example: "token=abc==&&flag" yields (token,abc==) and (flag,).
+        for (String segment : text.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int split = segment.indexOf('=');
+            HttpKeyValue entity = new HttpKeyValue();
+            entity.key = decodeValue(split == -1 ? segment : segment.substring(0, split));
+            entity.value = split == -1 ? "" : decodeValue(segment.substring(split + 1));
             entityList.add(entity);
         }
         return entityList;
@@ -272,16 +219,20 @@
                 } else {
                     getParamsBuilder.append("&");
                 }
-                // Values are URL-encoded before being appended. An empty list gives a URL ending in
-                // "null", because the builder stays null.
-                getParamsBuilder.append(param.key).append("=").append(encodeValue(param.value));
-            }
+                // Pairs hold plain text, so the name and the value are both URL-encoded.
+                getParamsBuilder.append(encodeValue(param.key)).append("=")
+                        .append(encodeValue(param.value));
+            }
+            // An empty list means no query at all, so the '?' that ends urlBase is dropped too.
+            String newUrl = getParamsBuilder == null
+                    ? urlBase.substring(0, urlBase.length() - 1)
+                    : urlBase + getParamsBuilder;
             Request.Builder getBuilder = originReq.newBuilder();
-            getBuilder = getBuilder.get().url(urlBase + getParamsBuilder);
+            getBuilder = getBuilder.get().url(newUrl);
             request = OkHttp3Instrumentation.build(getBuilder);
         } else if (originReq.method().equals("POST")) {
             // For POST, the params replace the whole body with a form-encoded one.
-            // FormBody.Builder does its own encoding, so the raw values are passed in.
+            // FormBody.Builder does its own encoding, so plain names and values are passed in.
             FormBody.Builder postFormBodyBuilder = new FormBody.Builder();
             for (HttpKeyValue postParam : params) {
                 postFormBodyBuilder.add(postParam.key, postParam.value);
@@ -300,10 +251,20 @@
      * @return String
      */
     public static String getUrlBase(String url) {
+        // The fragment goes first: params appended behind a '#' would never reach the server.
+        String address = stripFragment(url);
         // Only the first '?' counts, so "p?x=1?y" gives "p?".
-        int end = url.indexOf("?");
-        // Keeps the '?'. When there is none, the whole URL is returned with a '?' appended.
-        return end == -1 ? url + "?" : url.substring(0, end + 1);
+        int end = address.indexOf("?");
+        // Keeps the '?'. When there is none, a '?' is appended, so "p#top" gives "p?".
+        return end == -1 ? address + "?" : address.substring(0, end + 1);
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first '#'; a URL without one is unchanged.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash == -1 ? url : url.substring(0, hash);
     }
 
     /**
@@ -319,8 +280,8 @@
     }
 
     /**
-     * Null stays null, so withParams appends the literal text "null" for a missing value. Spaces
-     * become '+'.
+     * Null stays null, so withParams appends the literal text "null" for a missing name or value in
+     * a GET. Spaces become '+'.
      */
     private static String encodeValue(String value) {
         if (value == null) {
